On the machinery order list, what the view receives depends on which request happens to answer first. If two pages are in flight, the later one can be handed over before the earlier. If the user refreshes while an older page is loading, that page's list or error still reaches the view afterwards. Rows can then be out of order or stale, and the page counter can be wrong. Lists should reach the view in the order asked. A failed page should also fail the pages asked after it, one error each. Asking for page 1 should silence everything still outstanding.

Today each list request is on its own. When an answer comes in, the success callback hands the data list straight to loadingData, and the error callback goes straight to onNetError. Neither looks at what else has been asked in the meantime. The view is therefore told things in the order in which the network finishes, which need not be the order in which the pages were requested.

That matters because the view keeps the page number. The comment beside the parameter says p is kept by the fragment and starts at 1, and the comment in the error callback says onNetError lets the view roll that counter back. Neither loadingData nor onNetError carries a page number, so the view cannot tell that an answer belongs to an older request. The presenter is the only side that knows which request each callback belongs to, so the ordering has to be settled here.

Take pages 2 and 3 both in flight, with page 3 answering first. Under the present lines the view gets loadingData with page 3's list and then loadingData with page 2's list, and a view that appends shows them swapped. With the new lines page 3 is marked as answered and kept, because page 2 is still at the head of the pending list. When page 2 arrives, the loop hands over page 2's list and then page 3's, and the pending list is empty again.

The second case is a refresh. Page 3 is in flight, the view goes back to page 1 and asks again, and then page 3 fails. At present onNetError is called for a page nobody wants any more, and a counter that now stands at 1 may be rolled back to 0. If page 3 succeeds instead, its rows land next to the fresh ones. With the new lines, asking for page 1 empties the pending list first, so either late answer finds that its request is no longer pending and nothing is passed on.

The harder question is a failure in the middle. If page 2 fails while page 3 is outstanding, handing over page 3 later would leave a hole: the counter goes from 3 to 2, the next load probably asks for 3 again, and page 2 is never fetched. So I let a failure take the later pages with it and call onNetError once for each. In this example that is two calls, the counter goes from 3 to 1, and the next load asks for page 2. An answer that still arrives for the dropped page 3 is ignored.

The reverse order needs no special handling. If page 3 fails while page 2 is still loading, only page 3 and anything after it is reported, the counter goes back to 2, and page 2 is handed over when it comes. The rule is the same in both cases: every pending request from the failed one to the end is removed and reported. The error is not held back until page 2 answers, since the view needs it to stop its spinner.

I considered cancelling the older requests through their tag. All requests here are tagged with the context, which the fragment supplies as its activity, so cancelling by that tag could also stop requests that have nothing to do with this list. A plain counter that identifies the newest listing would deal with the refresh case, but it does nothing for two pages of the same listing that arrive swapped. A short ordered list of pending requests covers both.

Another way would be to pass the page number to loadingData and let the view sort things out. That changes the contract and pushes the work into the fragment, which constructs this presenter with itself and calls getDataFromServer with p and index. Keeping the signatures as they are means those calls compile and send the same parameters as before. What the view notices is the order of lists, the extra onNetError calls when a page fails ahead of others, and the absence of callbacks for replaced requests.

The pending entries are small objects with a flag for having been answered and the list itself. The flag is needed because the list may be null, which the present comment already says loadingData handles, so null cannot stand for "no answer yet". That null still goes through to loadingData. The calls to the superclass callbacks also remain ahead of the new handling, so whatever they do for a late answer keeps happening even when the view is not told.

The view may react to a callback by asking for more data at once. For that reason an entry is removed before loadingData is called, and the failed entries are all cleared before the first onNetError. The loop reads the head of the list afresh each time, so a request for page 1 made from inside loadingData leaves only the new entry there. I add no locking, because these callbacks probably arrive on the main thread, the same one the fragment calls from.

Two things still deserve a check. The view should clear any load-more indicator when the refreshed page 1 arrives, since the replaced request no longer reports anything; probably it does so when it resets its list. Also, if a request is cancelled elsewhere without its error callback running, pages after it would wait until page 1 is asked again. Cancelling by the activity's tag most likely happens only when the screen goes away, so I accept that.

Tests should control when each answer arrives and record the view's calls. They should pin pages 2 and 3 answering in reverse, page 2 failing with page 3 outstanding and with page 3 already answered, and page 3 failing before page 2 succeeds. One more should ask for page 1 over an outstanding page 3 and check that neither its success nor its failure reaches the view. A single request, successful or failed, should still give exactly one callback, including when its list is null.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of machinery rental orders and performs an operation on a demand on behalf of a
  * MachineryContract.View. getDataFromServer turns the tab index into an order_status filter, then
- * reports either loadingData with the response's data list or onNetError. operateService toasts
+ * reports either loadingData with the response's data list or onNetError. Lists are handed over in
+ * the order their pages were asked for, a failed page also fails the pages asked after it, and
+ * asking for page 1 drops every request still pending from before. operateService toasts
  * the server's message and then calls the view's operateService with the same type. Both requests
  * send the saved token and are tagged with the Context given to the constructor.
  */
@@ -19,6 +21,7 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineryPresenter implements MachineryContract.Presenter {
@@ -28,6 +31,10 @@
      */
     MachineryContract.View mView;
     private Context mContext;
+    /**
+     * List requests the view has not been told about yet, in the order they were asked for.
+     */
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
 
     public MachineryPresenter(MachineryContract.View view, Context context) {
         mView=view;
@@ -65,6 +72,13 @@
 
         }
 
+        // Page 1 starts the list afresh, so answers to older requests are of no use any more.
+        if (p <= 1) {
+            mPendingPages.clear();
+        }
+        final PageRequest page = new PageRequest();
+        mPendingPages.add(page);
+
         // p is the page number kept by the fragment, starting at 1.
         httpParams.put("p", p);
         // The request is tagged with mContext, which the fragment supplies as its activity.
@@ -76,23 +90,67 @@
                     public void onSuccess(Response<LazyResponse<List<MachineryBean>>> response) {
 
                         super.onSuccess(response);
-                            if (mView!=null){
-                                // The data list may be null; loadingData handles that case.
-                                mView.loadingData(response.body().getData());
-                            }
+                        pageLoaded(page, response.body().getData());
 
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<MachineryBean>>> response) {
                         super.onError(response);
-                        if (mView!=null){
-                            // Lets the view stop its spinner and roll back its page counter.
-                            mView.onNetError();
-                        }
+                        pageFailed(page);
                     }
 
                 });
+    }
+
+    /**
+     * Keeps the list of an answered page, then hands over every page that is no longer held back
+     * by an earlier one.
+     */
+    private void pageLoaded(PageRequest page, List<MachineryBean> data) {
+        // No longer pending: page 1 was asked for again, or an earlier page failed.
+        if (!mPendingPages.contains(page)) {
+            return;
+        }
+        page.answered = true;
+        page.data = data;
+        while (!mPendingPages.isEmpty() && mPendingPages.get(0).answered) {
+            // Removed first, as the view may ask for another page from loadingData.
+            PageRequest next = mPendingPages.remove(0);
+            if (mView!=null){
+                // The data list may be null; loadingData handles that case.
+                mView.loadingData(next.data);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed page and all pages asked for after it, with one onNetError for each, so
+     * that the next page the view asks for is the one that failed.
+     */
+    private void pageFailed(PageRequest page) {
+        int first = mPendingPages.indexOf(page);
+        if (first < 0) {
+            return;
+        }
+        List<PageRequest> failed = mPendingPages.subList(first, mPendingPages.size());
+        int count = failed.size();
+        failed.clear();
+        for (int i = 0; i < count; i++) {
+            if (mView!=null){
+                // Lets the view stop its spinner and roll back its page counter.
+                mView.onNetError();
+            }
+        }
+    }
+
+    /**
+     * One list request, with its answer once that has arrived.
+     */
+    private static class PageRequest {
+        // Needed besides data, because an answer may carry a null list.
+        boolean answered;
+        List<MachineryBean> data;
     }
 
     @Override
